Rejecting or agreeing to an application can hit the wrong one. The two buttons report the index the row had when it was drawn, so if another application is added or removed in the meantime and the row is not redrawn, the receiver gets an index that now belongs to a neighbour or lies past the end of the list. A tap must report the place where the application on that row stands at that moment. If that application is no longer in the list, reject and agree should do nothing. Try and download must keep working as now.

The reject and agree handlers each do one thing today: they pass `position` to the listener. That variable is captured from the bind call that created the handler, so its value is frozen at that moment. The handler lives as long as the row stays bound, and nothing in it asks whether the list still looks the same when the finger comes down.

A list view does not promise to rebind a row because its index shifts. If the owner of the list drops an entry and announces only that removal, the rows below slide up and keep their handlers. The same holds for an insertion at the top, which is a natural thing for a list of incoming applications. In both cases the number in the handler is wrong until the row happens to be bound again.

Take three entries A, B and C at indexes 0, 1 and 2, and let A be removed with a single-row notification. B now stands at 0 and C at 1, but B's row still holds 1. Tapping reject on B calls `OnClickReject(1)` today, which is C. The user sees one application and refuses another, and both values are valid indexes, so nothing fails loudly. That silent mismatch is the main reason to fix this here.

C's row is the other half of the same problem. It still holds 2 while the list has only two entries, so agree calls `OnClickAgree(2)`. Whoever looks that index up probably runs off the end of the list. A range check in the receiver would stop that crash but could not detect the B case, so the cure has to sit where the row's own item is still known, and that is the handler.

I could change the two callbacks to hand over the item, as try and download already do according to the description at the top. That would be the cleaner contract, but it alters the signature of a public interface, and every implementer would have to follow. The receivers probably want the index to update their list as well. Keeping `int position` and making its value correct gives them what they expect without touching them.

The other obvious route is to ask the view holder for its adapter position at the time of the tap. I prefer not to, because that number is counted in whatever adapter the list view has attached. If this adapter is ever wrapped, for instance to add a header row, the holder's number and the index that `getItem` understands drift apart. Looking the item up through `getItem` keeps the reported index in the numbering the adapter already uses for its data.

So I add a small private lookup, `findCurrentPosition`, which takes the bound item and the bound position. It first checks whether the item is still at the bound position, guarded by `boundPosition < count` so that a shortened list is never read past its end. Only if that fails does it walk the list from the start. In the ordinary case a tap costs one comparison, and the value reported is exactly the one reported today.

With the lookup in place, B's tap goes as follows: the count is 2, index 1 holds C rather than B, the walk finds B at 0, and `OnClickReject(0)` is called. For C the bound index 2 fails the range check, the walk finds C at 1, and `OnClickAgree(1)` is called. Both now name the application that the user is looking at.

The comparison is by reference and not by user id. One user may well have several applications open, so an id match could settle on the wrong entry. Trying the bound position first also matters if the same object is ever listed twice: an unchanged list then keeps reporting the row that was tapped and not the first occurrence. The price is that a reload which builds fresh objects makes the old ones unfindable, but such a reload has to refresh the rows anyway, and a tap that slips in before that is safer ignored than guessed at.

That leads to the case where the item is gone altogether. In the example, A's row may still be fading out when it is tapped, and today that reports 0, which is B by then. The lookup returns `NOT_LISTED`, and the handler returns without calling the listener. I do not pass -1 on, because the callbacks have never carried a special value and an implementer would most likely use it as an index. I also leave out a message to the user, since the row is about to disappear. The constant is declared in the class because it is a private signal between the lookup and the two handlers.

Try and download stay as they are. They report the item itself, so a shifted list cannot point them at a neighbour, and there is no reason to take a working action away. The description at the top and the comment on the listener interface do need to change, because the first says simply that reject and agree report the position. The interface should now state which moment the index belongs to and that the order is still listed when the callback runs.

A test should bind B at 1, remove A without rebinding, tap reject and expect 0; bind C at 2 under the same removal, tap agree and expect 1; tap A after its removal and expect no call. An insertion at the top should move B from 1 to 2, and an untouched list should still report the bound index. One thing remains to be checked in the base adapter: that `getItemCount` counts only entries that `getItem` can return, since an extra footer row in that count would let the walk go one step too far when the item is missing.

@@ -3,8 +3,9 @@
  * isExpired wins first, then status == 1, and every other case falls to the pending layout with
  * reject, agree and try actions. Each of the three branches sets the visibility of all six action
  * views, so a recycled row never keeps the previous item's buttons. When a listener is set at bind
- * time, reject and agree report the position and try and download report the item itself. The
- * expired label always shows a toast.
+ * time, reject and agree report where the item stands in the list when tapped, or nothing if it has
+ * left the list, and try and download report the item itself. The expired label always shows a
+ * toast.
  */
 package com.mivivel.business.dub.customized.wantcustoized;
 
@@ -19,6 +20,9 @@
 import com.mivivel.widget.NoDoubleClickListener;
 
 public class ApplyOrderAdapter extends RecyclerViewAdapter<ApplyOrderItem> {
+    // Result of findCurrentPosition for an item that has left the list. Never passed to a listener.
+    private static final int NOT_LISTED = -1;
+
     public OnApplyOrderListener listener;
 
     public ApplyOrderAdapter(Context context) {
@@ -89,14 +93,26 @@
             holder.setOnClickListener(R.id.tv_item_reject, new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    listener.OnClickReject(position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    // The order has left the list since this row was bound, and its old index may
+                    // belong to another order now.
+                    if (currentPosition == NOT_LISTED) {
+                        return;
+                    }
+                    listener.OnClickReject(currentPosition);
                 }
             });
             //同意
             holder.setOnClickListener(R.id.tv_item_agree, new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    listener.OnClickAgree(position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    // As with reject, an order that is gone must not be mistaken for the one that
+                    // took its place.
+                    if (currentPosition == NOT_LISTED) {
+                        return;
+                    }
+                    listener.OnClickAgree(currentPosition);
                 }
             });
             //试听
@@ -128,17 +144,52 @@
         });
     }
 
+    /**
+     * Finds where a bound item stands in the list now. Rows are not bound again when others are
+     * added or removed around them, so the position from bind time may be out of date.
+     *
+     * @param item          the item the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the current index of the item, or NOT_LISTED if it has left the list
+     */
+    private int findCurrentPosition(ApplyOrderItem item, int boundPosition) {
+        int count = getItemCount();
+        // The list is usually unchanged, so the bound position is tried first. The list may also
+        // have become shorter than that position.
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, because one user may have several orders in the list.
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     public void setListener(OnApplyOrderListener listener) {
         this.listener = listener;
     }
 
     /**
      * Position-based and item-based callbacks are mixed: reject and agree need the list index,
-     * while try and download need the item.
+     * while try and download need the item. The index is looked up at the moment of the tap, so it
+     * fits the list as it is then, not as it was when the row was bound.
      */
     public interface OnApplyOrderListener {
+        /**
+         * Called when reject is tapped on an order that is still in the list.
+         *
+         * @param position index of that order at the time of the tap
+         */
         void OnClickReject(int position);
 
+        /**
+         * Called when agree is tapped on an order that is still in the list.
+         *
+         * @param position index of that order at the time of the tap
+         */
         void OnClickAgree(int position);
 
         void OnClickTry(ApplyOrderItem item);
